When the reward page fails to load its summary or its list of props, it only shows the failure text. The user cannot recover without leaving and reopening the page. If the props fail, they cannot reward at all, and tapping submit only asks them to pick a prop that does not exist.

Each failed part should say it can be retried, and tapping it should ask the server again with the same channel and work ids. While a request is in flight, show a loading text. A props failure should make the submit toast point to the retry. Successful results, including "no props", stay as they are.

Today initData builds one parameter array holding the channel id and then the work id. It dispatches the reward detail action and the props list action with that array, and that is the only place either request is made. onResult handles the replies. For the detail it either calls showSummary or writes the failure text into summaryView. For the props it reads the list only when isOk() is true, then passes either the no-props message or the failure text to showProps. Nothing ever sends either request a second time, so a failure is final for the life of the page.

The detail failure is the milder case. The summary line is informational, and a user can still reward without it. The props failure is worse. showProps returns early when the list is null, so no radio button is added and selectProps is never called. selectedPropsId stays null. Pressing submit then only shows "请选择打赏的道具", which is misleading because there is nothing to choose. The page is dead until it is reopened.

I want each failed request to be retryable from the place where its failure is shown. The summary text is the natural target for the detail, and the props empty text is the natural target for the props. Both are TextViews the presenter already holds. A separate retry button would need a layout change, and this presenter only finds views it already knows about. Putting a click listener on the two existing texts keeps the change inside this class.

To make retry possible, the request logic has to move out of initData into two small methods, one per action. initData then calls both, and each tap listener calls its own. The shared parameter array becomes a helper that returns a fresh array each time, still channel id first and work id second. The request payload does not change. Neither does the order in which initData dispatches the two actions: detail first, then props.

Each request method first clears its retry flag. It then shows a loading text ("打赏信息加载中…" for the summary, "道具加载中…" in the props empty view, which is also made visible) and only after that dispatches the action. Setting the text before dispatching matters if the dispatcher ever calls onResult synchronously. In that case the result text overwrites the loading text and not the other way round. Making the empty view visible while loading is safe because showProps hides it as soon as a non-empty list arrives. Both methods touch views that initViews looks up, so they rely on initViews running before initData. BasePresenter probably guarantees that, since the existing initData already hands its results to the same views.

Two boolean fields track whether a part may be retried. detailRetryable is set only in the failure branch of the detail result. propsRetryable is set only when isSuccess() is false and no list made it into the group. That second condition reads the existing logic exactly. The failure text is what showProps displays when isSuccess() is false. When isSuccess() is true, the page shows the no-props message, and the user should not be invited to reload a genuinely empty list. The extra check on the list covers the odd combination of isSuccess() false with a usable list. There the empty view is hidden and the group is filled, so there is nothing to retry.

The retry flag also prevents double requests. A tap clears it before dispatching, so a second quick tap finds it false and does nothing until a new failure sets it again. It also keeps the props group from getting duplicate buttons. showProps only adds buttons when a non-empty list arrives, and a props retry is only possible after a failure that added none. That makes a second successful result the first one to fill the group.

The failure texts get a shared suffix, "，点击重试", held in one constant so both parts read the same. Suppose the server fails the detail with message "网络异常". Today the summary reads "网络异常"; with the change it reads "网络异常，点击重试". Suppose the props request fails with an empty message. Today the empty view reads "道具获取失败" and submit toasts "请选择打赏的道具". With the change the empty view reads "道具获取失败，点击重试" and submit toasts "道具获取失败，请点击重试". Tapping the empty view then shows "道具加载中…" and dispatches the props action again with the same two ids. If that reply brings a list, the first prop is selected and the total appears as before.

failText itself stays untouched. Other views use it for the rank list, the reward result and the vote page, and they should keep getting exactly the server message or their own default. The suffix is appended only at this presenter's two call sites.

The submit toast choice reads propsRetryable. While props are still loading, or after a successful but empty reply, the original "请选择打赏的道具" still shows. I am updating the comment above that check to say that submit can also land there while loading, and that after a failure the toast points to the retry. The file's header comment, which says the page requests both parts on start, gets a sentence about the retry behaviour so it stays accurate.

Edge cases: a null result still returns early in onResult without touching the flags. A null result on a first request leaves the loading text showing, with no retry possible, much as today it left the views untouched. I am not changing how a null result is treated here. A successful detail reply still goes straight to showSummary and never sets detailRetryable, so tapping a real summary does nothing. The times counter and the selection fields are not reset by a retry. A props retry only happens when no prop was ever selected, so the selection fields still hold their initial values.

Tests should check several things. A failed detail reply sets the summary to the failure text plus the hint, and a tap re-dispatches the detail action with the channel id and work id. A second tap before the reply dispatches nothing. A props failure shows the hinted text and switches the submit toast. A successful empty props reply shows "暂无可打赏的道具" without the hint, and tapping it sends no request. A successful retry adds each prop exactly once and selects the first. It is also worth checking that the other views calling failText still receive the unsuffixed message.

@@ -4,7 +4,9 @@
  * from the results. Picking a prop or pressing minus or plus updates the shared selection fields
  * (id, fee, unit, times), and showTimes recomputes the total from them. Submit needs a selected
  * prop and dispatches the success action with the prop id and the count. The rank entry dispatches
- * the rank action with two empty strings.
+ * the rank action with two empty strings. Each request shows a loading text until its result
+ * arrives; if it fails, its failure text ends with a retry hint and tapping that text sends the
+ * same request again with the same ids.
  */
 package com.melvenia.android.view;
 
@@ -40,6 +42,9 @@
 	/** 一次打赏最多的次数 */
 	private static final int MAX_TIMES = 99;
 
+	/** 失败文字后面的重试提示 */
+	private static final String RETRY_HINT = "，点击重试";
+
 	/**
 	 * Never null after construction: a null argument is replaced by an empty info, so initViews
 	 * and initData read its fields directly.
@@ -65,6 +70,17 @@
 	 * prop is picked.
 	 */
 	private int times = 1;
+
+	/**
+	 * Set when the reward detail request failed, so tapping the summary sends it again. Cleared
+	 * when a new request starts.
+	 */
+	private boolean detailRetryable;
+	/**
+	 * Set when the props request failed and no prop reached the group, so tapping the empty text
+	 * sends it again. Cleared when a new request starts.
+	 */
+	private boolean propsRetryable;
 
 	public RewardView(Context context, ActionDispatcher dispatcher, VoteAndRewardIntentInfo intentInfo) {
 		super(context, dispatcher);
@@ -126,23 +142,69 @@
 			@Override
 			public void onClick(View v) {
 				// With nothing selected, submit only shows a toast. This happens when the props
-				// result gave no list or an empty one.
+				// result gave no list or an empty one, or while props are still loading. After a
+				// failed props request the toast points to the retry instead.
 				if (selectedPropsId == null) {
-					Toast.makeText(context, "请选择打赏的道具", Toast.LENGTH_SHORT).show();
+					String tip = propsRetryable ? "道具获取失败，请点击重试" : "请选择打赏的道具";
+					Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				handleAction(ACTION_OPEN_SUCCESS, new String[] {selectedPropsId, String.valueOf(times)});
 			}
 		});
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed detail request can be retried; a shown summary ignores taps.
+				if (detailRetryable) {
+					requestDetail();
+				}
+			}
+		});
+		propsEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The no-props text after a successful request is not retryable.
+				if (propsRetryable) {
+					requestProps();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
-		// Both requests take the same two parameters, channel id then work id, and their results
-		// come back through onResult.
-		String[] params = new String[] {intentInfo.channelId, intentInfo.opusId};
-		handleAction(ACTION_REWARD_DETAIL, params);
-		handleAction(ACTION_PROPS_LIST, params);
+		requestDetail();
+		requestProps();
+	}
+
+	/**
+	 * Requests the reward summary and shows a loading text until onResult fills it. Also used to
+	 * retry after a failure.
+	 */
+	private void requestDetail() {
+		detailRetryable = false;
+		summaryView.setText("打赏信息加载中…");
+		handleAction(ACTION_REWARD_DETAIL, requestParams());
+	}
+
+	/**
+	 * Requests the props list and shows a loading text in the empty view until onResult fills the
+	 * group. Also used to retry after a failure; a retry only happens when the group is still empty.
+	 */
+	private void requestProps() {
+		propsRetryable = false;
+		propsEmptyView.setText("道具加载中…");
+		propsEmptyView.setVisibility(View.VISIBLE);
+		handleAction(ACTION_PROPS_LIST, requestParams());
+	}
+
+	/**
+	 * Both requests take the same two parameters, channel id then work id, and their results come
+	 * back through onResult.
+	 */
+	private String[] requestParams() {
+		return new String[] {intentInfo.channelId, intentInfo.opusId};
 	}
 
 	private void selectProps(String propsId, String propsFee, String propsUnit) {
@@ -173,7 +235,9 @@
 				if (result.isOk()) {
 					showSummary((RewardDetailInfo) result.getData());
 				} else {
-					summaryView.setText(failText(result, "打赏信息获取失败"));
+					// A failed summary can be tapped to request it again.
+					detailRetryable = true;
+					summaryView.setText(failText(result, "打赏信息获取失败") + RETRY_HINT);
 				}
 				break;
 			case ACTION_PROPS_LIST:
@@ -184,8 +248,16 @@
 					props = ((BaseListBean<RewardPropsInfo>) result.getData()).list;
 				}
 				// When isSuccess() is true the empty text is the no-props message; otherwise
-				// failText gives the server message or the default failure text.
-				showProps(props, result.isSuccess() ? "暂无可打赏的道具" : failText(result, "道具获取失败"));
+				// failText gives the server message or the default failure text, followed by the
+				// retry hint, and tapping the empty text requests the props again.
+				String emptyText;
+				if (result.isSuccess()) {
+					emptyText = "暂无可打赏的道具";
+				} else {
+					propsRetryable = props == null || props.isEmpty();
+					emptyText = failText(result, "道具获取失败") + RETRY_HINT;
+				}
+				showProps(props, emptyText);
 				break;
 			default:
 				break;
